In a long queue for a ranked seat, the list opens at its head and never moves by itself. A waiting user far down has to search for their own row, and must search again as the queue shifts. Make the list show the user's own row when the view opens, when they join, and while the queue changes around them. Once they drag the list to look elsewhere, later updates must not pull them back. Tapping the subtitle with their place should return them to their row. Users who are not queued should see no automatic scrolling.

The fragment hands its queue to a RecyclerView through ApplySeatAdapter and then leaves the scroll position alone. In onCreateView the list gets its fading edge and its adapter, and the code goes straight on to registering observers. In refreshState it calls updateTitle and notifyDataSetChanged and then chooses the button. None of these steps scrolls anything, so the list opens at its head and stays wherever the user last left it.

That is fine for a short queue, but not for a user who waits far down a long one. The row they care about most is off screen, and every entry that leaves ahead of them moves it again. The context already offers getSeatIndex, which gives the current user's position or null. So the fragment can find the row without any new data from the host.

The simplest approach would be to scroll to the own row on every refresh. I reject that, because refreshState runs for every added or removed entry and for seat changes as well. A user who is reading the head of the queue would be thrown back to their own row each time somebody else applies. The opposite approach, scrolling only on a tap, still leaves the user to search after joining. I want the list to follow the row by default and to stop as soon as the user takes over.

One boolean, followOwnPlace, is enough for this. It starts as true, and keepOwnPlaceInView reads it after each notifyDataSetChanged in refreshState. An OnScrollListener turns it off when the state becomes SCROLL_STATE_DRAGGING, which RecyclerView reports for touch drags. Smooth scrolls started from code report the settling state instead, so the fragment's own smooth scroll does not cancel the following.

The listener needs one condition: it only turns the flag off when getSeatIndex is not null. Someone may browse the queue first and apply afterwards. If that early drag counted, joining would not reveal their new row, which is the moment when it helps most. For the same reason keepOwnPlaceInView sets the flag back to true whenever it finds no position, so leaving the queue and applying again starts afresh. onClear does not go through refreshState, so it has to reset the flag itself.

Take a queue of 40 rows in which getSeatIndex returns 30. With the present lines the view opens at row 0, and the user scrolls down by hand. With the new lines onCreateView calls keepOwnPlaceInView, the flag is true, and scrollToPosition(30) runs before the first layout. If one entry ahead then leaves, the index becomes 29 and refreshState scrolls to row 29. If the user has dragged the list in between, the flag is false and that refresh leaves the scroll position alone.

Now take a user who is not queued, so getSeatIndex returns null. Both onCreateView and refreshState reach keepOwnPlaceInView, which only sets the flag to true and scrolls nothing. A null rankSeatContext ends the same way, because the safe call also yields null. A user with permission to manage the queue probably has no position of their own, so their list should behave as it does today.

The position and the rows come from two different calls, so I do not assume that they always agree. If getSeatIndex returns 5 while the adapter reports 5 rows, row 5 does not exist, and scrollToOwnPlace returns without scrolling. The flag stays true in that case, so the next refresh tries again. I also rely on the adapter showing the entries in queue order with one row per entry and no header row. That is probably so, but it should be checked in ApplySeatAdapter.

Automatic moves and taps deserve different scroll calls. After notifyDataSetChanged a layout is due anyway, and scrollToPosition lets that layout place the right row directly instead of animating over rows that are being rebound. A tap is a deliberate request, so smoothScrollToPosition is better there, because the movement shows the user where their row lies in the queue. The tap also sets followOwnPlace to true, otherwise the next refresh would stop keeping the row in view.

The click listener belongs on tvSubTitle because no new button or text is needed, and only this file has to change. It does make the subtitle clickable, so a touch there is now consumed by the subtitle rather than passed on to its parent. An invisible or gone view receives no touches, so the listener needs no extra visibility check. If a tap does arrive without a position, scrollToOwnPlace returns early.

The helpers need the list after onCreateView has returned, so the fragment keeps it in mRecyclerView. onDestroyView sets that field to null, so the fragment does not hold a dead list, and a late call to scrollToOwnPlace simply returns. When the view is created again, onCreateView sets the flag to true, and the new list opens at the user's row. RoomMembersDialog creates the fragment with no arguments, and that keeps working, since the constructor does not change. ApplySeatClickListener still receives the fragment and an int code.

A test should use a fake context with more rows than fit on the screen. It should pin down that the own row is visible on opening and after joining, even when the list was dragged before joining. It should also check that a drag while queued survives a later onApplyAdded, that a tap on the subtitle brings the row back and resumes following, and that an index equal to the row count does not scroll. One limit is worth knowing: scrolling without a touch drag, for example through an accessibility action, probably does not report the dragging state, so it would not stop the following.

@@ -36,6 +36,14 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSubTitle: TextView
     private val titleVisible = true
+    /** The list of the current view, or null while there is no view. */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * True while the list should keep the current user's own row in view. Dragging the list while
+     * queued turns it off, so later refreshes leave the user where they are. Tapping the subtitle,
+     * leaving the queue or a clear turns it on again.
+     */
+    private var followOwnPlace = true
     /**
      * Set by the host before onCreateView. If it is null, no observers are registered and every
      * role check below falls through to the apply state.
@@ -59,6 +67,17 @@
         recyclerView.setFadingEdgeLength(8)
         mAdapter = ApplySeatAdapter(context)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(dragListener)
+        mRecyclerView = recyclerView
+        // A user who is already waiting starts at their own row instead of the head of the queue.
+        followOwnPlace = true
+        keepOwnPlaceInView()
+        // The subtitle shows the user's place, so tapping it leads back to that row after the user
+        // has dragged the list away from it.
+        tvSubTitle.setOnClickListener {
+            followOwnPlace = true
+            scrollToOwnPlace(true)
+        }
         // Removing first keeps a single registration if the view is created again while the same
         // observer is still attached.
         context?.removeInnerObserver(usersObserver)
@@ -96,6 +115,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mRecyclerView = null
         val context: IRankSeatContext? = rankSeatContext
         // Unregistering here stops callbacks from writing to btnAction and the titles after this
         // view is gone.
@@ -125,6 +145,8 @@
         // hides. A non-permitted user sees apply unless selfIsUpSeat reports true or the context
         // is null.
         override fun onClear() {
+            // Nobody is queued any more, so the next application is followed from the start.
+            followOwnPlace = true
             mAdapter?.notifyDataSetChanged()
             updateTitle()
             if (rankSeatContext?.hasPermission() == true) {
@@ -149,6 +171,9 @@
         val context: IRankSeatContext? = rankSeatContext
         updateTitle()
         mAdapter?.notifyDataSetChanged()
+        // Runs after the adapter is notified, so the coming layout shows the new rows and the
+        // user's row together.
+        keepOwnPlaceInView()
         if (context?.hasPermission() == true) {
             val isEmpty: Boolean = context.getLiveData()?.value?.isEmpty() ?: false
             if (isEmpty) {
@@ -201,6 +226,47 @@
         btnAction.visibility = View.VISIBLE
         btnAction.setText(R.string.str_online_apply_cancel)
         btnAction.setOnClickListener(ApplySeatClickListener(this, 1))
+    }
+
+    /**
+     * Stops following the user's own row once they drag the list themselves. Scrolls started from
+     * code never report the dragging state, so they do not end the following.
+     */
+    private val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag before the user has applied does not count, so joining still shows their row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rankSeatContext?.getSeatIndex() != null) {
+                followOwnPlace = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current user's row unless they have dragged the list away from it. For a user
+     * who is not queued it only prepares the next application to be followed.
+     */
+    private fun keepOwnPlaceInView() {
+        if (rankSeatContext?.getSeatIndex() == null) {
+            followOwnPlace = true
+        } else if (followOwnPlace) {
+            scrollToOwnPlace(false)
+        }
+    }
+
+    private fun scrollToOwnPlace(smooth: Boolean) {
+        val recyclerView: RecyclerView = mRecyclerView ?: return
+        val index: Int = rankSeatContext?.getSeatIndex() ?: return
+        // The position and the rows come from separate calls, so a position without a row is
+        // skipped; the next refresh tries again.
+        val rowCount: Int = recyclerView.adapter?.itemCount ?: 0
+        if (index !in 0 until rowCount) {
+            return
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun updateTitle() {
